When a product has several required characteristics and the user tries to add it without answering them, the screen names only the first one missing. The user fixes it, tries again and is told about the next, with nothing on the form showing where the gaps are. One attempt should name every required characteristic still unanswered in a single message, mark each one's heading, and bring the first into view. A mark should go away once the user picks an option there. With only one missing, the message should read as it does today.

The cause sits in checkFields. It walks product.characteristics in order, calls checkEmptyField on each, and returns as soon as one response is false. The toast is raised inside checkEmptyField, so the early return is also what keeps the screen to one toast. The two behaviours are tied together: I cannot simply let the loop run on, because then three unanswered characteristics would queue three toasts one after another.

Take a product with three required characteristics named Size, Sauce and Drink, none of them answered. Under the present lines the first attempt shows the empty_field text followed by a space and Size, and stops. After Size is answered, the next attempt names Sauce, and the one after that names Drink. With the new lines the first attempt shows the same empty_field text followed by Size, Sauce, Drink, and all three headings carry a mark.

So the toast has to move up to the method that sees the whole list. checkEmptyField keeps its job of deciding about one characteristic and still returns false for a required one with an empty valueSelectedString when showAlert is true, but it now marks the heading instead of speaking. checkFields collects the names of the rejected characteristics and shows one message at the end. If only Sauce is missing, the joined string is just Sauce, so the text comes out exactly as it does now.

A message alone is not enough on a form with many options, since a toast disappears and the user then has to remember the names. That is why I also want something lasting beside each gap. The natural place is the heading TextView that createView already fills through getHeaderName for both the single-choice and the check box layouts. At the moment that view is a local variable and nothing keeps hold of it, so I need a way to reach it later.

For that I keep a second list, mLabelViews, beside mResultViews, with each heading tagged with field.id just as the option containers are. A map keyed by id would also work, but the tagged list follows the convention already used here and is rebuilt at the same point in repaintFields. Resetting both together matters: a stale heading from an earlier repaint would take the mark while the one on screen stayed plain. Putting the headings into mResultViews itself is tempting but wrong, because two views would then share one tag and getFieldViewById, which only matches EditViewSFUIDisplayThin, RadioGroup and LinearLayout, would pass over a plain TextView.

For the mark I use the TextView's own setError with the empty_field string. Changing the text colour would mean remembering the original colours to put them back, and setColor is already applied to these layouts, so I would rather not compete with it. setError draws the platform's error icon beside the text, needs no new resource, and setError with null takes it away again. The headings are probably not focusable, so the popup that normally goes with the error is unlikely to open; the icon and the toast carry the information between them.

Clearing the mark belongs in checkEmptyField too. When the characteristic is not rejected, it calls markField with false before returning true. The existing comment there says the checkbox click path passes false for showAlert, so ticking a box already goes through this method and will clear the mark with no further work. Radio groups have no such path in the lines where they are tagged and registered, so I add an OnCheckedChangeListener that calls checkEmptyField with false in the same way.

With showAlert false the method never sets a mark, only removes one. This means that a user who ticks a required check box and then unticks it is not scolded straight away; the mark returns on the next attempt to add. I think that is the right balance, since the form is also unmarked when it first opens. An optional characteristic never reaches the marking branch, because isRequired is part of the condition.

Some characteristics may have no heading at all: createView ends by returning null for a type it does not build. A required one of that kind still has its name in the message, as it would today when it comes first, but getFieldLabelById gives null and markField quietly does nothing. The choice of the first heading to show takes this into account by keeping the first non-null label among the rejected characteristics. If none of them has one, only the toast appears.

To bring that heading into view I call requestRectangleOnScreen with a rectangle of the label's own size. It asks whatever scrolling parent exists to reveal the view and has no effect when it is already visible, so I do not depend on a particular layout. Moving focus to the options instead could disturb the comment box or the keyboard. Whether the options really sit inside a scrolling container still has to be checked in the layout, but the call is harmless if they do not.

Two side effects are worth noting. Since the loop no longer stops early, the choices of later characteristics are read back even when an earlier one is missing; the answer is still a refusal, so that only makes the fields more current. And any characteristic checkEmptyField rejects for another reason will be named in the message as well, which is better than a refusal without explanation. ClubProductDetailActivity_ extends this class, and the methods I alter all keep their signatures, so it is not affected.

A test should pin down the single message with several gaps, in characteristic order and separated by a comma and a space, and the unchanged text for one gap. It should check that getError is set on the headings of exactly the missing required characteristics, that picking a radio option or ticking a box clears only its own heading, and that an unanswered optional characteristic neither blocks nor gets a mark. A product whose characteristics is null must still pass at once.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -102,6 +103,12 @@
      */
     List<View> mResultViews;
 
+    /**
+     * Heading of each rendered characteristic, tagged with the characteristic id; rebuilt with
+     * mResultViews and used to mark the required choices that are still missing.
+     */
+    List<TextView> mLabelViews;
+
     public void init() {
         parentClubLayout = parentLayout;
         mProgressView = mServiceProgressView;
@@ -130,6 +137,7 @@
         // The layout and the list are cleared together, so each tag lookup only finds views that
         // are on screen.
         mResultViews = new ArrayList<>();
+        mLabelViews = new ArrayList<>();
         for (int i = 0; i < product.characteristics.size(); i++) {
             View viewProduct = createView(product.characteristics.get(i));
             if (viewProduct != null) {
@@ -172,6 +180,15 @@
                 // Tagging with field.id is what lets getFieldViewById find this group later.
                 mRadioGroup.setTag(field.id);
                 mResultViews.add(mRadioGroup);
+                mLabelTextView.setTag(field.id);
+                mLabelViews.add(mLabelTextView);
+                mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        // Picking an option clears the missing mark of this characteristic.
+                        checkEmptyField(field, false);
+                    }
+                });
                 return mRelativeLayout;
             } else if (field.type.equalsIgnoreCase(ClubFieldType.CHECKBOX.toString())) {
                 RelativeLayout mCheckBoxLy = (RelativeLayout) inflater.inflate(R.layout.item_characteristic_multiple_choice_cell, null);
@@ -210,6 +227,8 @@
 
                 radioGroup.setTag(field.id);
                 mResultViews.add(radioGroup);
+                mLabelTextView.setTag(field.id);
+                mLabelViews.add(mLabelTextView);
 
                 return  mCheckBoxLy;
             }
@@ -217,21 +236,62 @@
     }
 
     /**
-     * Checks characteristics in order and stops at the first one that fails, so at most one toast
-     * appears; a product without characteristics always passes.
+     * Checks all characteristics in order and, when showAlert is set, names every one that fails
+     * in a single toast and scrolls to the first; a product without characteristics always passes.
      */
     private boolean checkFields(boolean showAlert){
         if (product.characteristics == null){
             return true;
         }
-        boolean response;
+        boolean response = true;
+        String missingNames = "";
+        TextView firstLabel = null;
         for (int i = 0; i < product.characteristics.size(); i++) {
-            response = checkEmptyField(product.characteristics.get(i), showAlert);
-            if (!response ){
-                return response;
-            }
-        }
-        return true;
+            ProductCharacteristics field = product.characteristics.get(i);
+            if (checkEmptyField(field, showAlert)) {
+                continue;
+            }
+            response = false;
+            if (!TextUtils.isEmpty(missingNames)) {
+                missingNames = missingNames + ", ";
+            }
+            missingNames = missingNames + field.name;
+            if (firstLabel == null) {
+                firstLabel = getFieldLabelById(field.id);
+            }
+        }
+        if (!response && showAlert) {
+            showToastMesagge(getString(R.string.empty_field) + " " + missingNames);
+            if (firstLabel != null) {
+                firstLabel.requestRectangleOnScreen(new Rect(0, 0, firstLabel.getWidth(), firstLabel.getHeight()));
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Returns the heading tagged with currentId, or null when that characteristic has no view.
+     */
+    private TextView getFieldLabelById(String currentId) {
+        if (mLabelViews != null) {
+            for (int i = 0; i < mLabelViews.size(); i++) {
+                TextView label = mLabelViews.get(i);
+                if (label.getTag().equals(currentId)) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows or clears the error icon on the heading of a characteristic.
+     */
+    private void markField(ProductCharacteristics field, boolean missing) {
+        TextView label = getFieldLabelById(field.id);
+        if (label != null) {
+            label.setError(missing ? getString(R.string.empty_field) : null);
+        }
     }
 
     /**
@@ -284,11 +344,13 @@
         }
 
           // Required-field checking only happens when alerts are requested; the checkbox click
-          // path passes false.
+          // and radio change paths pass false, so they can only clear a mark. checkFields shows
+          // the toast.
           if (showAlert && field.isRequired() && TextUtils.isEmpty(field.valueSelectedString)) {
-              showToastMesagge(getString(R.string.empty_field) + " " + field.name);
+              markField(field, true);
               return false;
           }
+          markField(field, false);
 
         return true;
     }
